Writing a RAS parameter with a raw native integer fails for flag and terminal-type parameters. The single converter works out the direction from the value's runtime type, so an Integer given to setParam for something like the keep-alive flag is turned into a Boolean and then refused as an unsupported object. The same converter also accepts a value of the wrong shape for a parameter, such as a vendor for an alias parameter, and sends that structure to the stack anyway. Reading and writing should each convert in their own direction only. A write whose value does not fit the parameter's native structure should fail with a clear error before it reaches the stack.

Today getParam and setParam share one private converter, dataConverter, which runs a series of independent instanceof tests on its input and keeps whichever result the last matching test produced. Some of those tests turn native structures into Java types (CmAlias, CmTransportAddress, CmVendor, CmGuid, CmAlternateGatekeeper, CmNonStandardParam). Others turn Java types into native structures (AliasAddress, InetSocketAddress, String, Vendor, Guid, GatekeeperInfo, NonStandardParam, TerminalType, Boolean). The Integer block is the odd one. It only makes sense as a native-to-Java step, because it maps flag kinds to Boolean and endpoint or terminal types to TerminalType.

That mixing causes the failure. When setParam receives an Integer, the converter cannot tell that the caller means a native value, so it runs the reading-side Integer block. Take the keep-alive flag and data of Integer 1. dataConverter(1, cmRASParamKeepAlive) returns Boolean.TRUE. setParam then finds neither a Structure nor an Integer and throws "Unsupported object in H323RasImpl.setParam(...)". A raw 2 for the endpoint type fares the same way: it becomes a TerminalType object and is rejected. The comment on setParam's else branch describes exactly this case, a Boolean that "becomes Boolean again", so the code admits the round trip and still fails it. Only callers who pass a Boolean or a TerminalType can write these kinds, even though the native call just wants the integer in the length argument.

The second weakness is that nothing checks the converted value against the parameter kind. getRASParamByType already states which structure the stack uses for each kind, and getParam relies on it to read. setParam ignores it. A Vendor given for an alias kind becomes a CmVendor and is written with the CmVendor size and pointer. An Integer given for an address kind goes out as a length with a null pointer. The stack will misread both, probably, and the caller gets no error.

I want two converters, one per direction. I will rename dataConverter to fromNative and have it keep only the native-to-Java blocks plus the existing Integer block, whose Boolean and TerminalType mapping is right for reading. A new toNative holds the Java-to-native blocks. Its Integer block passes the value through unchanged for every kind. getParam calls fromNative in both of its branches and setParam calls toNative. Every remaining block moves as it is, so the field copies and narrowing casts for Vendor, GatekeeperInfo and NonStandardParam behave exactly as before. That includes the documented truncations, such as manufacturerCode 70000 becoming 4464 and a priority above 127 wrapping negative.

I also considered a smaller fix: a flag to dataConverter saying which way to go, or skipping the Integer block when it is called from setParam. A flag keeps both directions in one long method, where any new type has to be placed correctly by hand. It also leaves a call with a native structure in setParam, or with a Java object in getParam, quietly converting the wrong way. Separate methods make each direction's accepted inputs easy to read. They also give toNative a natural place for the shape check.

The shape check goes in toNative after conversion. It calls getRASParamByType(param) once and keeps the result as expected. If expected is not null, the converted value must be an instance of expected's class, or toNative throws the same "Invalid RAS parameter type (...) and value (...)" message the converter already uses. The InetSocketAddress block currently calls getRASParamByType on its own. It now branches on expected instead, with the same outcome: a CmAlias kind gets a transport-address alias, a CmTransportAddress kind gets a transport address, and anything else leaves res null and throws.

I deliberately do not check kinds where getRASParamByType returns null. setParam has always allowed a structure there, and some kinds may take a structure that this file never reads. Refusing them would break writes that could be legitimate. The rule "a kind that is read through a structure must be written through that same structure" follows directly from getParam's own behaviour, so I am confident in that half.

Here is how the examples behave afterwards. setParam for keep-alive with Integer 1: toNative returns Integer 1, expected is null, and setParam's integer branch calls cmRASSetParam with 1 and a null pointer. With Boolean.TRUE it sends 1, the same as before. For the endpoint type, a TerminalType still goes through toRvAPI, and a raw Integer is now sent as it is. setParam for cmRASParamEndpointVendor with an AliasAddress used to write a CmAlias into the vendor slot. toNative now produces a CmAlias, finds that it is not a CmVendor, and throws before any native call. A String for the gatekeeper ID still becomes a gatekeeper-ID alias. A String for any other kind still throws inside the switch with the existing message.

For reading nothing should change. getParam hands fromNative either a freshly read structure or the Integer from len. Both hit the same blocks as before: KeepAlive with len 0 still converts to Boolean.FALSE, and a CmGuid still becomes a Guid. The only difference is that fromNative no longer holds the Java-type blocks. getParam never passes Java types, so those blocks could not match there anyway. fromNative keeps the final null check, and I will reword its comment, because the InetSocketAddress example it gives no longer fits the reading side.

There is one behaviour change on writing besides the new acceptance of integers. A native structure such as a CmAlias passed straight to setParam used to be converted to a Java type and then refused by setParam's else branch. Now no block in toNative matches it, so it fails with the "Invalid RAS parameter type" message instead. Both are rejections. I am keeping it that way rather than starting to accept raw structures, which this task does not ask for.

Several comments become false and must be fixed. These are the doc on the converter, the setParam comment about the else branch, the Boolean block's remark about the Integer block below it, and the final null-check comment. The else branch in setParam stays. TerminalType.toRvAPI probably returns a plain int, but I have not confirmed that, and the branch still catches any conversion that yields neither a Structure nor an Integer.

Callers outside this file only construct the wrapper, call setStatus and look it up in the rasi map. The converters are private, and request, confirm, reject, close, the watcher and the auditor are untouched, so none of them are affected. The public getParam and setParam signatures stay the same.

Tests should pin down these cases. A raw Integer for each flag kind and for the endpoint and terminal types is accepted by setParam and reaches cmRASSetParam with the same value and a null pointer. Boolean true and false still send 1 and 0. A TerminalType still sends its toRvAPI value. A mismatched value, such as a Vendor for an alias kind, a GatekeeperInfo for the call ID, or an Integer for an address kind, throws H323Exception and never calls cmRASSetParam. On the reading side, a flag kind with a nonzero len must still come back as Boolean.TRUE and the endpoint type as a TerminalType.

@@ -153,12 +153,12 @@
 					struct.write();
 					RvStatus.processStatusPositiveIsOK(vars.rvCommands.cmRASGetParam(hsRas, stage, param, i, len, struct.getPointer()), "cmRASGetParam");
 					struct.read();
-					result[i] = dataConverter(struct, param);
+					result[i] = fromNative(struct, param);
 				} else {
 					// Parameters with no structure are integer-valued; the stack returns the value
 					// through len, e.g. KeepAlive with len 0 converts to Boolean.FALSE.
 					RvStatus.processStatusPositiveIsOK(vars.rvCommands.cmRASGetParam(hsRas, stage, param, i, len, Pointer.NULL), "cmRASGetParam");
-					result[i] = dataConverter(len.getValue(), param);
+					result[i] = fromNative(len.getValue(), param);
 				}
 			}
 		} catch (H323Exception e) {
@@ -175,7 +175,9 @@
 		// The position of each item in data becomes the parameter index, so multi-valued
 		// parameters are written in order starting at 0.
 		for (int i = 0; i < data.length; i++ ) {
-			Object o =  dataConverter(data[i], param);
+			// Values are converted toward the native side only, so a raw Integer reaches the
+			// stack unchanged even for flag and terminal-type kinds.
+			Object o =  toNative(data[i], param);
 			// Structures are sent with their size and pointer; integers travel in the length
 			// argument with a null pointer, mirroring getParam.
 			if (o instanceof Structure) {
@@ -187,8 +189,8 @@
 				RvStatus.processStatusPositiveIsOK(vars.rvCommands.cmRASSetParam(hsRas, stage, param, i,
 						((Integer)o).intValue(), com.sun.jna.Pointer.NULL) , "cmRASSetParam");
 			} else {
-				// Reached when dataConverter yields something other than a structure or Integer,
-				// e.g. a Boolean for a flag parameter, which becomes Boolean again.
+				// Kept as a safeguard for a conversion that yields neither a structure nor an
+				// Integer.
 				throw new H323Exception("Unsupported object in H323RasImpl.setParam(" + rasParam + "," + rasTrStage + ")");
 			}
 		}
@@ -244,51 +246,15 @@
 	}
 
 	/**
-	 * Each block tests the runtime type of data independently; param matters only for
-	 * InetSocketAddress, String and Integer input, and any unmatched combination leaves res null
-	 * and throws at the end.
-	 */
-	private Object dataConverter(Object data, CmRASParam param) throws H323Exception {
+	 * Converts a value read by getParam into its Java form. Native structures map by their runtime
+	 * type; param matters only for Integer input, and any unmatched value leaves res null and
+	 * throws at the end.
+	 */
+	private Object fromNative(Object data, CmRASParam param) throws H323Exception {
 		Object res = null;
 
 		if (data instanceof CmAlias) {
 			res = H323TypeConverter.convertFromCmAlias((CmAlias) data);
-		}
-		if (data instanceof AliasAddress) {
-			res = H323TypeConverter.convertToCmAlias((AliasAddress) data);
-		}
-		if (data instanceof InetSocketAddress) {
-			// The target structure for the parameter decides the form: an alias of
-			// transport-address type, or a transport address; any other kind leaves res null.
-			Structure s = getRASParamByType(param);
-
-			if (s != null) {
-				if (s instanceof CmAlias) {
-					CmAliasType type;
-					type = CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeTransportAddress);
-					// The alias text is the InetSocketAddress toString form.
-					res = CmAlias.fromAliasString(type, ((InetSocketAddress)data).toString());
-				} else if (s instanceof CmTransportAddress) {
-					res = CmTransportAddress.fromSocketAddress((InetSocketAddress) data);
-				}
-			}
-		}
-		if (data instanceof String) {
-			CmAliasType type;
-			String str = (String) data;
-			// Only gatekeeper and endpoint identifiers accept a plain string; other kinds throw
-			// here.
-			switch (param.value) {
-				case cmRASParamGatekeeperID:
-					type = CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeGatekeeperID);
-					break;
-				case cmRASParamEndpointID:
-					type = CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeEndpointID);
-					break;
-				default:
-					throw new H323Exception("Invalid RAS parameter type (" + param + ") and value (" + data + ")");
-			}
-			res = CmAlias.fromAliasString(type, str);
 		}
 		if (data instanceof CmTransportAddress) {
 			res = ((CmTransportAddress)data).toSocketAddress();
@@ -302,28 +268,9 @@
 			v.nonStdParam.t35Extension = ((CmVendor)data).nonStdParam.t35Extension;
 			res = v;
 		}
-		if (data instanceof Vendor) {
-			CmVendor vendor = new CmVendor();
-			// Lengths come from the Java string lengths and are set before the text itself.
-			vendor.productLen = ((Vendor)data).productId.length();
-			vendor.versionLen = ((Vendor)data).versionId.length();
-			vendor.setProductId(((Vendor)data).productId);
-			vendor.setVersionId(((Vendor)data).versionId);
-			// Narrowing casts keep only the low bits, e.g. manufacturerCode 70000 becomes 4464 and
-			// t35CountryCode 200 becomes -56.
-			vendor.nonStdParam.manufacturerCode = (short) ((Vendor)data).nonStdParam.manufacturerCode;
-			vendor.nonStdParam.t35CountryCode = (byte) ((Vendor)data).nonStdParam.t35CountryCode;
-			vendor.nonStdParam.t35Extension = (byte) ((Vendor)data).nonStdParam.t35Extension;
-			res = vendor;
-		}
 		if (data instanceof CmGuid) {
 			Guid guid = new Guid();
 			guid.setGuid(((CmGuid)data).guid);
-			res = guid;
-		}
-		if (data instanceof Guid) {
-			CmGuid guid = new CmGuid();
-			guid.guid = ((Guid)data).getGuid();
 			res = guid;
 		}
 		if (data instanceof CmAlternateGatekeeper) {
@@ -335,43 +282,12 @@
 			gatekeeperInfo.priority = ((CmAlternateGatekeeper)data).priority;
 			res = gatekeeperInfo;
 		}
-		if (data instanceof GatekeeperInfo) {
-			CmAlternateGatekeeper gatekeeper = new CmAlternateGatekeeper();
-			// Built as a native gatekeeper entry, with the identifier held as a gatekeeper-ID
-			// alias.
-			gatekeeper.rasAddress = CmTransportAddress.fromSocketAddress(((GatekeeperInfo)data).address);
-			gatekeeper.gatekeeperIdentifier = CmAlias.fromAliasString(CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeGatekeeperID), ((GatekeeperInfo)data).identifier);
-			gatekeeper.needToRegister = (((GatekeeperInfo)data).needToRegister ? 1 : 0);
-			// Priority is narrowed to a byte, so values above 127 wrap to negative.
-			gatekeeper.priority = (byte) ((GatekeeperInfo)data).priority;
-			res = gatekeeper;
-		}
 		if (data instanceof CmNonStandardParam) {
 			NonStandardParam param1 = new NonStandardParam();
 			param1.manufacturerCode = ((CmNonStandardParam)data).manufacturerCode;
 			param1.t35CountryCode = ((CmNonStandardParam)data).t35CountryCode;
 			param1.t35Extension = ((CmNonStandardParam)data).t35Extension;
 			res = param1;
-		}
-		if (data instanceof NonStandardParam) {
-			CmNonStandardParam param1 = new CmNonStandardParam();
-			param1.manufacturerCode = (short) ((NonStandardParam)data).manufacturerCode;
-			param1.t35CountryCode = (byte) ((NonStandardParam)data).t35CountryCode;
-			param1.t35Extension = (byte) ((NonStandardParam)data).t35Extension;
-			res = param1;
-		}
-		// TerminalType converts to its native representation through toRvAPI.
-		if (data instanceof TerminalType) {
-			res = TerminalType.toRvAPI((TerminalType) data);
-		}
-		// Booleans become Integer 1 or 0 so setParam sends them through its integer branch; data
-		// is still a Boolean, so the Integer block below does not run.
-		if (data instanceof Boolean) {
-			if ((Boolean)data) {
-				res = new Integer(1);
-			} else {
-				res = new Integer(0);
-			}
 		}
 		if (data instanceof Integer) {
 			// Native integers become Boolean for flag parameters (nonzero is true) and
@@ -411,9 +327,119 @@
 					res = data;
 			}
 		}
+		// Covers native types left unmatched above.
+		if (res == null) {
+			throw new H323Exception("Invalid RAS parameter type (" + param + ") and value (" + data + ")");
+		}
+		return res;
+	}
+
+	/**
+	 * Converts a Java value passed to setParam into what the native call takes: a structure or an
+	 * Integer. Native structures are not accepted here. When the parameter kind has a native
+	 * structure, the converted value must be that structure, so a value of the wrong kind is
+	 * rejected before it reaches the stack.
+	 */
+	private Object toNative(Object data, CmRASParam param) throws H323Exception {
+		Object res = null;
+		// The structure that getParam reads for this kind, or null for integer-valued kinds.
+		Structure expected = getRASParamByType(param);
+
+		if (data instanceof AliasAddress) {
+			res = H323TypeConverter.convertToCmAlias((AliasAddress) data);
+		}
+		if (data instanceof InetSocketAddress) {
+			// The target structure for the parameter decides the form: an alias of
+			// transport-address type, or a transport address; any other kind leaves res null.
+			if (expected instanceof CmAlias) {
+				CmAliasType type;
+				type = CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeTransportAddress);
+				// The alias text is the InetSocketAddress toString form.
+				res = CmAlias.fromAliasString(type, ((InetSocketAddress)data).toString());
+			} else if (expected instanceof CmTransportAddress) {
+				res = CmTransportAddress.fromSocketAddress((InetSocketAddress) data);
+			}
+		}
+		if (data instanceof String) {
+			CmAliasType type;
+			String str = (String) data;
+			// Only gatekeeper and endpoint identifiers accept a plain string; other kinds throw
+			// here.
+			switch (param.value) {
+				case cmRASParamGatekeeperID:
+					type = CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeGatekeeperID);
+					break;
+				case cmRASParamEndpointID:
+					type = CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeEndpointID);
+					break;
+				default:
+					throw new H323Exception("Invalid RAS parameter type (" + param + ") and value (" + data + ")");
+			}
+			res = CmAlias.fromAliasString(type, str);
+		}
+		if (data instanceof Vendor) {
+			CmVendor vendor = new CmVendor();
+			// Lengths come from the Java string lengths and are set before the text itself.
+			vendor.productLen = ((Vendor)data).productId.length();
+			vendor.versionLen = ((Vendor)data).versionId.length();
+			vendor.setProductId(((Vendor)data).productId);
+			vendor.setVersionId(((Vendor)data).versionId);
+			// Narrowing casts keep only the low bits, e.g. manufacturerCode 70000 becomes 4464 and
+			// t35CountryCode 200 becomes -56.
+			vendor.nonStdParam.manufacturerCode = (short) ((Vendor)data).nonStdParam.manufacturerCode;
+			vendor.nonStdParam.t35CountryCode = (byte) ((Vendor)data).nonStdParam.t35CountryCode;
+			vendor.nonStdParam.t35Extension = (byte) ((Vendor)data).nonStdParam.t35Extension;
+			res = vendor;
+		}
+		if (data instanceof Guid) {
+			CmGuid guid = new CmGuid();
+			guid.guid = ((Guid)data).getGuid();
+			res = guid;
+		}
+		if (data instanceof GatekeeperInfo) {
+			CmAlternateGatekeeper gatekeeper = new CmAlternateGatekeeper();
+			// Built as a native gatekeeper entry, with the identifier held as a gatekeeper-ID
+			// alias.
+			gatekeeper.rasAddress = CmTransportAddress.fromSocketAddress(((GatekeeperInfo)data).address);
+			gatekeeper.gatekeeperIdentifier = CmAlias.fromAliasString(CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeGatekeeperID), ((GatekeeperInfo)data).identifier);
+			gatekeeper.needToRegister = (((GatekeeperInfo)data).needToRegister ? 1 : 0);
+			// Priority is narrowed to a byte, so values above 127 wrap to negative.
+			gatekeeper.priority = (byte) ((GatekeeperInfo)data).priority;
+			res = gatekeeper;
+		}
+		if (data instanceof NonStandardParam) {
+			CmNonStandardParam param1 = new CmNonStandardParam();
+			param1.manufacturerCode = (short) ((NonStandardParam)data).manufacturerCode;
+			param1.t35CountryCode = (byte) ((NonStandardParam)data).t35CountryCode;
+			param1.t35Extension = (byte) ((NonStandardParam)data).t35Extension;
+			res = param1;
+		}
+		// TerminalType converts to its native representation through toRvAPI.
+		if (data instanceof TerminalType) {
+			res = TerminalType.toRvAPI((TerminalType) data);
+		}
+		// Booleans become Integer 1 or 0 so setParam sends them through its integer branch.
+		if (data instanceof Boolean) {
+			if ((Boolean)data) {
+				res = new Integer(1);
+			} else {
+				res = new Integer(0);
+			}
+		}
+		// A raw native integer is passed on unchanged for any kind, including flag kinds and
+		// endpoint or terminal types.
+		if (data instanceof Integer) {
+			res = data;
+		}
 		// Covers unsupported types and combinations left unmatched above, e.g. an
 		// InetSocketAddress for a kind with no structure.
 		if (res == null) {
+			throw new H323Exception("Invalid RAS parameter type (" + param + ") and value (" + data + ")");
+		}
+		// A kind read through a structure must be written through the same structure; anything
+		// else, such as a Vendor for an alias kind or an Integer for an address kind, would be
+		// misread by the stack.
+		if (expected != null && !expected.getClass().isInstance(res)) {
 			throw new H323Exception("Invalid RAS parameter type (" + param + ") and value (" + data + ")");
 		}
 		return res;
